When a new clerk is added, a phone number typed or pasted with grouping characters, such as spaces, hyphens, brackets or dots, is passed on with them still inside. Such a number should count as the plain one. Editing an existing clerk must keep the stored number exactly as it is.

Today getPhone returns the text of telEt after trim(), so only whitespace at the two ends goes away. Anything between the digits survives. Phone numbers are commonly written in groups, and a number copied from a contact card often arrives that way. The presenter probably hands this value on as the clerk's phone, so a grouped number would either fail a length check or be saved in a form that does not match the same number typed plainly.

I want to clean the value in getPhone, because that is where the field's text becomes the phone that the presenter reads. Rewriting the field while the user types would move the cursor and fight the input. Keeping digits only would be simpler, but it would also drop a leading plus sign and quietly turn a mistyped character into a different, plausible number. So I remove just a short fixed set: space, hyphen, both round brackets and the dot. A slash stays, since it may divide two numbers, and joining those would be worse than leaving them visibly wrong.

For type 1, the adding mode, "138-0000 0000" comes back unchanged under the present line and becomes "13800000000" under the new ones. "+86 138.0000.0000" becomes "+8613800000000", with the plus intact. For any other type the method returns the trimmed text as before: there the number identifies an existing clerk, probably as the server already stores it, and altering it could make the update miss its record.

A field holding only separators, such as "--", now yields an empty string in adding mode. I expect submit to treat that like a blank phone, but this still has to be checked in the presenter. Tests should pin down the grouped number in both modes, the preserved plus sign, an already plain number coming back the same, and the separators-only case. The name and password getters need no change, because spaces or hyphens there can be meant.

@@ -23,6 +23,9 @@
 import cyrobex.com.project.mvp.view.contract.AccountInfoView;
 
 public class MemberEditActivity extends TitleActivity implements AccountInfoView{
+
+    // Characters that only group the digits of a phone number and carry no meaning of their own.
+    private static final String PHONE_SEPARATORS = " -().";
 
     private MemberEditPresenter presenter;
     private EditText nameEt;
@@ -109,7 +112,21 @@
     }
     @Override
     public String getPhone(){
-        return telEt.getText().toString().trim();
+        String phone = telEt.getText().toString().trim();
+        // When editing, the number belongs to an existing clerk and goes back as it was shown.
+        if (presenter.getType() != 1){
+            return phone;
+        }
+        // A new number may be typed or pasted in groups; other characters are kept, so that a
+        // mistyped number is not silently turned into a different one.
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
     @Override
     public String getAddress(){
